When the narwhal scans for mobs that are targeting its owner, it plays the clicking warning once for every attacker it finds. Two hostile mobs in range produce two clicks and two client events in the same tick, and three produce three. It also counts mobs that have already died but are still in the world during their death animation. The owner should get one clear warning per scan whenever at least one living mob nearby is after them, however many attackers there are. The cooldown and the idle-sound muting should behave as they do now.

The danger warning sits at the top of runBehaviorsOnServer. Once every 20 ticks, if there is an owner, the cooldown warnAboutDangerTick is at 0 and the owner is within the squared distance of 1000, it collects every Mob in the narwhal's bounding box inflated by 12, 8 and 12. Then it walks that list with forEach. For each mob whose target is the owner, it sets the cooldown to 150, broadcasts entity event 43 and plays the clicking sound. Nothing stops the loop after the first hit, so each matching mob repeats all three actions. The comment above the loop even admits that two attackers in one scan play the sound twice.

This is a bug, not a feature. Stacking copies of the same sound in a single tick only makes it louder and more jarring, and it says nothing about how many mobs there are. The event is no better. On the client, event 43 restarts the bubble counter in handleEntityEvent, so repeated broadcasts only reset the same bubbles and send extra packets. Setting the cooldown to 150 more than once has no effect either.

There is a second, smaller flaw in the same scan. getEntitiesOfClass without a predicate returns every Mob in the box, and nothing checks isAlive. A mob that has just been killed while chasing the owner stays in the level for its death animation, and its target probably still points at the owner. If the once-a-second scan lands in that window, the narwhal warns about an attacker that is already dead. In practice that is most likely right after the owner wins a fight, which is exactly when a warning is misleading.

I want each scan to produce at most one warning, and only for living attackers. The cleanest way is to move the test into the query. The file already uses the getEntitiesOfClass overload that takes a predicate for food items, so I use the same overload here with a predicate that asks for a living mob whose target is the owner. Then a single check on whether the list is empty decides whether to warn. I considered keeping forEach and adding a flag. That is clumsier in a lambda, because the flag would have to be a field or an array, and it would still let dead mobs through unless I added the alive check too. I also read getOwner() once into a local Entity. The distance check and the predicate then compare against the same object, and the lambda can capture it. Entity is already imported, and distanceToSqr takes an Entity, so nothing else has to change. Because the owner is known to be non-null before the query runs, a mob with a null target can never match, and the explicit null check on getTarget is no longer needed.

I am deliberately leaving the scan box around the narwhal, the 1000 squared-distance limit, the 20-tick rhythm, the cooldown value of 150, the event byte 43 and the volume and pitch of the clicking sound alone. Changing any of those would change behaviour the task does not ask about. The client already treats event 43 as bubbles, so the byte has to stay.

Two examples. First, two drowned near the narwhal both target the owner on a scan tick. Today that gives two broadcasts of event 43 and two clicking sounds in that tick, with the cooldown set to 150 twice. Afterwards it gives one broadcast, one clicking sound and a cooldown of 150. Second, a single drowned targeting the owner is killed and is still mid-death on the next scan tick. Today it still matches, so the narwhal clicks and mutes idle sounds for 150 ticks. Afterwards isAlive is false, the list is empty and nothing happens.

Two comments become false and need mending: the note above the loop about repeated sounds, and the javadoc on warnAboutDangerTick, which should now say that one warning is sent per scan. A test should put two living mobs targeting the owner inside the box, run the scan tick, and check that the clicking sound was played exactly once and that canPlayIdleSound returns false. A second case should kill the only attacker before the scan and check that no click is played. The existing check that a single attacker yields exactly one click still holds.

@@ -99,7 +99,8 @@
     public int blowholeTick;
     /**
      * Server-side cooldown set to 150 after a danger warning. While it is above zero,
-     * canPlayIdleSound returns false and no new warning scan runs.
+     * canPlayIdleSound returns false and no new warning scan runs. A scan sends a single warning
+     * when it finds any number of living mobs targeting the owner.
      */
     public int warnAboutDangerTick;
 
@@ -357,20 +358,21 @@
 
         // Runs once a second, and only when the owner is within about 31.6 blocks, since 31.6
         // squared is about 1000. The scan box reaches 12 blocks out horizontally and 8 vertically.
-        if (tickCount % 20 == 0 && getOwner() != null && warnAboutDangerTick == 0 && distanceToSqr(getOwner()) < 1000D)
-        {
-            List<? extends Mob> list = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(12D, 8D, 12D));
-
-            // Each mob found targeting the owner resets the cooldown and repeats the event and
-            // sound. Two attackers in one scan play the clicking sound twice.
-            list.forEach(entity -> {
-                if (entity.getTarget() != null && entity.getTarget() == getOwner())
-                {
-                    warnAboutDangerTick = 150;
-                    level().broadcastEntityEvent(this, (byte) 43);
-                    playSound(Registrations.CLICKING.get(), getSoundVolume(), getVoicePitch());
-                }
-            });
+        Entity owner = getOwner();
+        if (tickCount % 20 == 0 && owner != null && warnAboutDangerTick == 0 && distanceToSqr(owner) < 1000D)
+        {
+            // Only living mobs whose current target is the owner count. A mob that has just died
+            // stays in the level during its death animation and is left out here.
+            List<? extends Mob> list = level().getEntitiesOfClass(Mob.class, getBoundingBox().inflate(12D, 8D, 12D), entity -> entity.isAlive() && entity.getTarget() == owner);
+
+            // The owner is warned once per scan, however many attackers were found. The cooldown,
+            // the event and the clicking sound each happen a single time.
+            if (!list.isEmpty())
+            {
+                warnAboutDangerTick = 150;
+                level().broadcastEntityEvent(this, (byte) 43);
+                playSound(Registrations.CLICKING.get(), getSoundVolume(), getVoicePitch());
+            }
         }
 
         if (getHealth() < getMaxHealth())
